An activity is meant to be serializable together with its books, but whether that works depends on which kind of list was set. Give it part of a longer list through `subList`, and writing the activity fails with `NotSerializableException`, even when every book could be written. Writing should succeed for any `List` whose books are themselves serializable. The same books in the same order, and all other fields, must come back. The restored list may be an ordinary `ArrayList` whatever type went in. The activity being written must keep the list it was given, and already stored activities must stay readable.

`setBookList` stores whatever list it receives, by reference, and the class leaves serialization entirely to the default mechanism. That mechanism writes the list object itself, not just its contents. The comment on the field says each `CoReadBookVo` must be serializable for this to succeed, which is only half of the condition: the list implementation has to be serializable too, and the `List` interface promises nothing of the sort.

The usual offender is `subList`. The view it returns from an `ArrayList` does not implement `Serializable`. Say `all` is an `ArrayList` of five serializable books and a caller sets `all.subList(0, 3)`. At present, writing the activity throws `NotSerializableException` naming the view class, although all three books are fine. With custom writing in place, the stream holds an `ArrayList` of those three books, and the source activity still refers to the view afterwards.

Testing `instanceof Serializable` and copying only when that is false looks tempting, but it misses a case. `Collections.unmodifiableList(all.subList(0, 3))` passes the test, because the wrapper is declared serializable, and then fails on the view inside it. An anonymous `ArrayList` subclass has a similar trap, since it can drag in an enclosing object that cannot be written. So I compare the exact class: only a null list or a true `ArrayList` goes straight through, and everything else is written as a copy.

Copying in `setBookList` would be the shorter route, but it alters what the setter means. Today a caller can set a list, go on filling it, and see the additions through the activity; a copy taken at that point would quietly break this. It also does nothing for a list placed in the field by a mapper that bypasses the setter. Only the written form has a problem, so the remedy belongs at the moment of writing, in a private `writeObject`.

Inside that method I put the copy in the field, call `defaultWriteObject`, and restore the caller's list in a `finally` block, so a book that cannot be written still leaves the activity as it was. The alternative is `putFields`, which avoids touching the field but requires naming every field by hand; one forgotten later would silently be written as 0 or null. The cost of swapping is that another thread could briefly see the copy, or have its own `setBookList` undone by the restore. Nothing in the setter suggests concurrent use is supported, so I accept that.

The stored form matters as well. `defaultWriteObject` writes the same fields under the same names, and no custom data follows, so default reading copes with it and no `readObject` is needed. Activities stored earlier are read by the same default route. A private method also plays no part in a default computed serial version identifier, which is a good reason to add no public helper here.

One result does differ for lists that already work. With `Arrays.asList(a, b)`, the restored list today is fixed-size; after this it is an `ArrayList` with the same two books, which also accepts additions. Code that only reads the books through `getBookList`, as the event management holder appears to, should not notice. A `subList` whose backing list has since been structurally changed remains an error: the copy throws `ConcurrentModificationException` before the field is touched, which is fair for a view that is already invalid.

Tests should round-trip an activity through byte streams with a `subList`, with an unmodifiable wrapper around one, with a plain `ArrayList` and with null, checking the books, their order and a few other fields such as `activityId`. They should also assert that the source still returns the very same list instance after a successful write and after one that fails on an unserializable book. The comments need correcting too, because they describe only getters and setters and mention only the books' serializability.

@@ -1,13 +1,17 @@
 /*
  * Holds one reading activity as flat fields: ids and titles, several long times, a price, a list
  * of books, and integer status codes for the activity, appointment, charging, live, purchase and
- * playback state. Every method is a plain getter or setter. The class never interprets a status
- * code, compares times, or checks that presentPrice fits activityBuyStatus. Because it implements
- * Serializable, the bookList elements are serialized with it.
+ * playback state. Every public method is a plain getter or setter. The class never interprets a
+ * status code, compares times, or checks that presentPrice fits activityBuyStatus. Because it
+ * implements Serializable, the bookList elements are serialized with it. The private writeObject
+ * makes that independent of the kind of list that was set.
  */
 package com.elnora.read.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
     private int appointStatus;
     private long prepareTime;//定时线下活动用，线上为0
     /**
-     * bookList is kept by reference and serialized with the activity, so each CoReadBookVo must be
-     * serializable for that to succeed.
+     * bookList is kept by reference, so later changes to the given list show up here. It is
+     * serialized with the activity as a plain ArrayList, whatever kind of list was set. The list
+     * itself need not be serializable, but each CoReadBookVo must be for that to succeed.
      */
     private List<CoReadBookVo> bookList;
     private int chargeAttr;//线下活动 0:收费 1：免费
@@ -242,4 +247,23 @@
     public void setBookList(List<CoReadBookVo> bookList) {
         this.bookList = bookList;
     }
+
+    /**
+     * Writes the default form of the activity, with bookList as a plain ArrayList. Views and
+     * wrappers such as a subList cannot always be serialized, even when their books can. The
+     * list that was set is put back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CoReadBookVo> originalList = bookList;
+        if (originalList == null || originalList.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        bookList = new ArrayList<>(originalList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bookList = originalList;
+        }
+    }
 }
